Several row buttons on the "Aspetos Relevantes" page call their row handler directly, even though that handler is only set later by the matching table object. If a button is clicked before that has happened, the click ends in a bare NullPointerException on the event thread. Printing has the same problem: calling print before print_page fails the same way. Neither failure says which table, action or page was involved. Both should be reported through standard logging, naming the page tag, the table and the action, or the page index. The stray click or print call should be dropped without throwing.

The page has four groups of row buttons, each with Add, Insert and Delete. Three of those groups, EquipaMktg, TipoAccoes and Premios, pass their clicks straight to a public field: cbd_equipa, cbd_tipoaccoes or cbd_premios. The field comment already admits that this class never assigns these fields and that outside code has to set them first. In practice the table classes do it: CBTabela_EquipaMktg, CBTabela_TipoAccoes and CBTabela_Premios each assign themselves to the frame's field while they initialise. Until that has happened, each of these nine handlers does nothing but dereference null.

The failure this produces is hard to read. The handlers run on the Swing event thread, reached through the registered mouse adapters. A NullPointerException there gets dumped by the default handler as a stack trace that points at a line like cbd_premios.on_add_row(). It does not say which page instance was involved, because this frame class can be built more than once; Frame_IdProm_3_N constructs its own. It also does not say whether the cause is a wiring order problem or something deeper inside the table object. For someone supporting the form, "which table, which button, on which page tag" is exactly the information that is missing.

The print path has the same shape. print_handler is created anew in print_page, and print just delegates to it. The field comment says print only works once print_page has run for the current job. If anything drives print on a fresh frame, or on one whose print_page never ran, the result is again a NullPointerException with no context. Neither the tag nor the page index is mentioned.

I want both situations reported through java.util.logging. It is in the standard library, so no new dependency comes in. It has levels, so a missing row handler can be a WARNING and a print call without a handler a SEVERE. By default both levels reach the console handler without anyone changing configuration. A single static Logger named after the class is enough. Every message carries the page's tag, because tag is what set_params stores and what print_page and validar_pg use to look up the caption, so it is the best identifier this class has for "which page".

For the row buttons I considered only wrapping the NullPointerException into an IllegalStateException with a better message. On the event thread that still yields a stack trace and an aborted click, and the buttons do nothing useful anyway when there is no handler. So each of the nine handlers checks its field. When the field is null, the handler logs through a small private helper that takes the table name and the action, then returns. The helper keeps the message format in one place and keeps each handler to a short guard in the file's brace style. When the field is set, the handler calls on_add_row, on_del_row or on_ins_row exactly as before. Nothing about the normal path changes.

Take an example. CBTabela_Premios has not yet set P.cbd_premios, and the user clicks the Premios "Nova Linha" button on a page whose tag is "P03". Today jButton_PremiosAdd_mouseClicked throws a NullPointerException and no row is added. With the guard, the same click logs a WARNING reading "Page 'P03': add row on Premios ignored because its row handler has not been set yet". It then returns, and again no row is added. Once the table object has wired itself, the same click reaches cbd_premios.on_add_row() and adds a row just as it does now.

For print the choice is different, because print returns an int to the printing machinery. Throwing would abort the job in a way the caller may not handle. Returning Printable.NO_SUCH_PAGE is the protocol's own way to say "nothing to print here", and it ends the job cleanly. So when print_handler is null, print logs a SEVERE message with the tag and the page index and returns NO_SUCH_PAGE. That needs a java.awt.print.Printable import next to the existing PageFormat import. When print_page has run, print still hands g, pf and pageIndex to the handler unchanged and returns its result.

A second example: a frame with tag "P03" on which print_page has never been called receives print(g, pf, 0). Today that throws a NullPointerException. Afterwards it logs "Page 'P03': print called for page index 0 before print_page set up the print handler" and returns NO_SUCH_PAGE. After a normal print_page call, print(g, pf, 0) returns whatever the CHPrint instance returns, as it does today.

An empty tag is a real case, since tag starts as "" and is only filled by set_params. The message then shows "Page ''", which is still readable and makes the missing tag itself visible. I deliberately do not call fmeFrame.Paginas.getCaption from the logging path. A diagnostic should not depend on another lookup that could itself fail, and the raw tag is what the rest of the code keys on.

Several comments become inaccurate and need mending. The print_handler comment says print only works after print_page; it now also has to say what happens before that. The comment on the three cbd_ fields says outside code must set them before the buttons are clicked. That remains true, but it should add that an early click is logged and changes no rows. The doc comments on the EquipaMktg, TipoAccoes and Premios click handlers say the field "has to be set". They should describe what a click does when it is not. The doc comment on print says it delegates, and it now also needs its fallback described. The new logger field gets a short comment saying what it is for, in the same Javadoc style the file uses for its other fields.

Names that other files rely on stay exactly as they are. The cbd_ fields remain public and assignable, so P.cbd_equipa = this, P.cbd_tipoaccoes = this and P.cbd_premios=this still compile and take effect. No getter changes, and the package-private click handlers keep their signatures, so the mouse adapter classes are untouched. The logger and the helper are private, so nothing outside the class can come to depend on them.

What callers can notice is limited to the failure cases. A click before wiring no longer throws but logs and returns. A print before print_page no longer throws but logs and returns NO_SUCH_PAGE. Both are cases where the current behaviour is an unhandled exception, so no caller that works today sees any difference. Nothing else about layout, printing, clearing or validation is touched.

A test should pin down four things. First, with cbd_premios left null, calling jButton_PremiosAdd_mouseClicked(null) does not throw, and a Handler attached to the class logger receives exactly one WARNING record containing "Premios" and "add". Second, with a stub CBTabela_Premios assigned, the same call reaches on_add_row once and produces no log record. Third, print on a fresh frame returns Printable.NO_SUCH_PAGE and emits one SEVERE record that includes the page index. It is also worth checking that the EquipaMktg and TipoAccoes variants, for all three actions, name the right table and action, since those strings are written by hand at each call site.

@@ -16,7 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,8 +35,13 @@
 {    
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Reports row buttons clicked before their row handler is set and print calls made before
+	 * print_page, which would otherwise end in a bare NullPointerException.
+	 */
+	private static final Logger LOG = Logger.getLogger(Frame_IdProm_3.class.getName());
+	/**
 	 * Created anew by print_page and used by print, so print only works once print_page has run
-	 * for the current job.
+	 * for the current job; before that, print logs the call and reports that there is no page.
 	 */
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
@@ -105,7 +113,8 @@
 	/**
 	 * These three row handlers are public and never assigned in this class, while the matching
 	 * button handlers call them directly, so outside code has to set them before those buttons are
-	 * clicked.
+	 * clicked. A click that arrives while the matching field is still null is logged as a warning
+	 * naming the table and the action, and changes no rows.
 	 */
 	public CBTabela_EquipaMktg cbd_equipa;
 	public CBTabela_TipoAccoes cbd_tipoaccoes;
@@ -664,22 +673,47 @@
 	}
 
 	/**
-	 * Reached through the registered mouse adapter; forwards to cbd_equipa, which has to be set
-	 * first.
+	 * Reached through the registered mouse adapter; forwards to cbd_equipa, or logs and ignores
+	 * the click while cbd_equipa is still null.
 	 */
 	void jButton_EquipaMktgAdd_mouseClicked(MouseEvent e)
 	{
+		if (cbd_equipa == null)
+		{
+			row_handler_missing("EquipaMktg", "add");
+			return;
+		}
 		cbd_equipa.on_add_row();
 	}
 
 	void jButton_EquipaMktgDel_mouseClicked(MouseEvent e)
 	{
+		if (cbd_equipa == null)
+		{
+			row_handler_missing("EquipaMktg", "delete");
+			return;
+		}
 		cbd_equipa.on_del_row();
 	}
 
 	void jButton_EquipaMktgIns_mouseClicked(MouseEvent e)
 	{
+		if (cbd_equipa == null)
+		{
+			row_handler_missing("EquipaMktg", "insert");
+			return;
+		}
 		cbd_equipa.on_ins_row();
+	}
+
+	/**
+	 * Logs a row button click that arrived before its row handler was set, naming the table and
+	 * the action so the missing wiring can be traced; the click itself is dropped.
+	 */
+	private void row_handler_missing(String table, String action)
+	{
+		LOG.log(Level.WARNING, "Page '" + tag + "': " + action + " row on " + table
+				+ " ignored because its row handler has not been set yet");
 	}
 
 	/**
@@ -702,20 +736,35 @@
 	}
 
 	/**
-	 * Forwards to cbd_tipoaccoes, which has to be set before this is reached.
+	 * Forwards to cbd_tipoaccoes, or logs and ignores the click while it is still null.
 	 */
 	void jButton_TipoAccoesAdd_mouseClicked(MouseEvent e)
 	{
+		if (cbd_tipoaccoes == null)
+		{
+			row_handler_missing("TipoAccoes", "add");
+			return;
+		}
 		cbd_tipoaccoes.on_add_row();
 	}
 
 	void jButton_TipoAccoesDel_mouseClicked(MouseEvent e)
 	{
+		if (cbd_tipoaccoes == null)
+		{
+			row_handler_missing("TipoAccoes", "delete");
+			return;
+		}
 		cbd_tipoaccoes.on_del_row();
 	}
 
 	void jButton_TipoAccoesIns_mouseClicked(MouseEvent e)
 	{
+		if (cbd_tipoaccoes == null)
+		{
+			row_handler_missing("TipoAccoes", "insert");
+			return;
+		}
 		cbd_tipoaccoes.on_ins_row();
 	}
 	/**
@@ -727,20 +776,35 @@
 	private JLabel jLabel_NPessoas = null;
 
 	/**
-	 * Forwards to cbd_premios, which has to be set before this is reached.
+	 * Forwards to cbd_premios, or logs and ignores the click while it is still null.
 	 */
 	void jButton_PremiosAdd_mouseClicked(MouseEvent e)
 	{
+		if (cbd_premios == null)
+		{
+			row_handler_missing("Premios", "add");
+			return;
+		}
 		cbd_premios.on_add_row();
 	}
 
 	void jButton_PremiosDel_mouseClicked(MouseEvent e)
 	{
+		if (cbd_premios == null)
+		{
+			row_handler_missing("Premios", "delete");
+			return;
+		}
 		cbd_premios.on_del_row();
 	}
 
 	void jButton_PremiosIns_mouseClicked(MouseEvent e)
 	{
+		if (cbd_premios == null)
+		{
+			row_handler_missing("Premios", "insert");
+			return;
+		}
 		cbd_premios.on_ins_row();
 	}
 
@@ -770,10 +834,17 @@
 }
 
 /**
- * Delegates to the handler built by print_page, passing pageIndex through unchanged.
+ * Delegates to the handler built by print_page, passing pageIndex through unchanged. Without a
+ * handler it logs the call and answers NO_SUCH_PAGE instead of failing.
  */
 public int print(Graphics g,PageFormat pf,int pageIndex) 
 { 
+  if (print_handler == null)
+  {
+    LOG.log(Level.SEVERE, "Page '" + tag + "': print called for page index " + pageIndex
+        + " before print_page set up the print handler");
+    return Printable.NO_SUCH_PAGE;
+  }
   return print_handler.print(g,pf,pageIndex);
 }
 
